When the device's total memory cannot be read after a cold start, the immediate optimization runs even with the device flag on, as if memory were plentiful. With the flag on, an unknown total should hold that run back just as low memory does, so constrained devices stay protected.

The immediate run is guarded by `!lowMem || !isEnabled`, so it is held back only when memory is low and the device flag is on. Both `lowMem` and `addedMem` start as false and are assigned only after `getMemoryInfo` succeeds. If anything in that try block throws, for example because the activity service comes back null, the catch logs the failure and `lowMem` keeps its false. The two flags then contradict each other: memory is neither above 1 GB nor low, and the guard reads that as permission to run.

I want the unknown case to fall on the cautious side. The simplest way is to let `lowMem` start as true and have only a successful reading clear it. Assigning it in the catch would also work, but the safe answer would then depend on a handler remembering to set it, and the contradictory pair would remain. `addedMem` serves only as the negation of `lowMem`, so I fold the two into one direct comparison. Aborting the whole method on a failed read would be too much, since the header comment promises that scheduling still happens when the immediate run is skipped.

Take a failed read with the flag on: today `lowMem` is false, the condition is true and `ZOpt.zopt` is called; afterwards `lowMem` is true, the condition is false and the call is skipped. With a successful reading nothing moves: 1073741824 bytes still counts as low and 1073741825 still does not, because `<=` is the exact negation of the present `>`. With the flag off or null, the run goes ahead whatever the reading.

The header comment and the one above the condition mention only low memory, so both need to cover the unreadable case. A test should make the memory lookup throw and check both flag states, expecting no immediate run when it is on and one when it is off, with scheduling attempted in both. It should also pin the two values around the 1 GB boundary.

@@ -3,7 +3,8 @@
  * background job. A config value picks a policy based on the store's load result. The method
  * returns early, without scheduling, when ZOpt cannot be enabled or background dexopt is in use.
  * On devices with 1 GB or less of memory and the device flag on, the immediate run is skipped but
- * scheduling still happens.
+ * scheduling still happens. A device whose total memory cannot be read is treated as one with low
+ * memory.
  */
 package com.facebook.common.zopt;
 
@@ -91,8 +92,9 @@
             return ;
         }
 
-        boolean lowMem = false ;
-        boolean addedMem = false;
+        // Memory counts as low until a successful reading shows otherwise, so a failed read cannot
+        // let the immediate run through while the device flag is on.
+        boolean lowMem = true ;
 
         // A null device flag counts as disabled.
         boolean isEnabled = Boolean.TRUE.equals(isDeviceEnabled) ;
@@ -106,8 +108,7 @@
         long ten24 = 1024 * 1024 * 1024;
         // 1024*1024*1024 is 1 GB, so exactly 1073741824 bytes of total memory counts as low
         // memory, and one byte more does not.
-        addedMem = mi.totalMem > ten24 ;
-        lowMem = !addedMem ;
+        lowMem = mi.totalMem <= ten24 ;
         }
         catch (Throwable t) {
             StringBuilder m = new StringBuilder() ;
@@ -116,7 +117,8 @@
             Logger.error(ZOpt.class, m.toString(), t);
         }
 
-        // The run happens unless memory is low and the device flag is on.
+        // The run happens unless the device flag is on and memory is low or could not be read.
+        // With the flag off, the memory reading makes no difference.
         if (!lowMem || !isEnabled) {
           // ZOpt.zopt is synchronized, so this call waits for any run already in progress.
           ZOpt.zopt(true,appCtx.getApplicationInfo().targetSdkVersion, xmx);
